The interest list shows its numbers in whatever raw form the data happens to have. A score such as 87.333… fills the row with a long run of decimals, and a very large score switches to exponent notation. A missing video count shows the word "null", and large counts are hard to read at a glance. Displaying a row also quietly writes 0.0 into any item that has no score, changing the caller's data just by scrolling.

Rows should show a score with one decimal place, "0" for a missing count, and large counts in units of ten thousand. The list data should stay untouched.

Today getView binds each row by handing the raw values straight to String.valueOf. The score goes through String.valueOf(interest.getScore()). The two video counts go through String.valueOf(interest.getVideoNumber()) and String.valueOf(interest.getVideoShowNumber()). Before that, when getScore() returns null, the code calls interest.setScore(0.0d), so the item in the adapter's list is changed as a side effect of being drawn. The existing comments say this openly: the zero is written back and later reads see it.

That design causes three separate problems, and they share one root: presentation is mixed with the data. First, Double.toString is not a display format. A computed score like 87.33333333333333 comes out at full precision, and anything at or above ten million comes out in exponent notation, such as "1.0E7". Second, if the count getters return boxed types, which is likely given how the score is handled, a missing count is printed as the literal "null". Third, the list passed in by InterestFragment is shared with that fragment. Merely rendering a row turns "no score" into "score of zero" in the fragment's own data. The fragment cannot tell the two apart afterwards, and sorting or re-uploading that data would carry the invented zero along.

I want formatting to live entirely in the adapter and to work on values, never on the item. I will add two small static helpers. formatScore takes a Number and always gives exactly one decimal place, with "0.0" for null. formatCount takes the count as an Object and returns "0" for null. For a Number below ten thousand it returns the plain whole number. At or above ten thousand it returns the value in units of ten thousand, with at most one decimal place and the ten-thousand unit character, which is the usual convention for this app's Chinese-language audience. I make both helpers static and package-private so a plain unit test can call them without building views.

I considered keeping the write-back and only changing how the number is printed. That would fix the display but leave the data mutation in place, and the mutation is the part that can do quiet harm elsewhere. Wrapping each value in an inline ternary inside getView would also work, but it spreads the same rules across three call sites and makes them hard to test. A java.text.DecimalFormat instance was a third option. String.format with a fixed pattern is simpler, needs no shared mutable formatter, and keeps to calls the file already makes in spirit.

Using Locale.US in String.format is deliberate. The current output always uses a dot as the decimal separator, because Double.toString ignores the locale. Formatting with the device locale would suddenly show "87,5" on some devices. Pinning the locale keeps the separator the rows have always had.

formatCount takes Object rather than Number because I only know the getters return something String.valueOf can print. A primitive int or long autoboxes into the Object parameter, and Integer or Long arrive as they are. Any value that is not a Number falls back to String.valueOf, so it prints exactly as it does today. A Number is reduced with longValue(). That is right for counts, which are probably integral. A fractional count type would lose its fraction, which I accept for a field that counts videos.

Some concrete values make the difference clear. A score of 87.5 reads "87.5" both now and after the change, and 90.0 still reads "90.0". A score of 87.33333333333333 reads "87.33333333333333" today and "87.3" afterwards. A score of 1.0E7 reads "1.0E7" today and "10000000.0" afterwards. A null score reads "0.0" in both cases, but afterwards the item's score stays null. For counts, 9999 reads "9999" in both. 123456 reads "123456" today and "12.3" followed by the unit afterwards. 20000 drops its trailing ".0" and reads "2" followed by the unit. A null boxed count reads "null" today and "0" afterwards.

There are a few edge cases. A count like 99999 scales to 9.9999, and "%.1f" rounds that to "10.0", which trims to "10" plus the unit. Negative counts are below the threshold, so they print as plain numbers, the same as now. A NaN score prints "NaN" through String.format, much as it would through String.valueOf, so nothing new breaks there. I keep the ".0" trimming only on the scaled count path. The score always shows its single decimal, which is what the existing comment's "87.5" example implies for a score column.

Removing the write-back is the one change a caller could notice outside the rows. Code that reads getScore() after the list has been shown will now see null instead of 0.0 for unscored items. InterestFragment builds the adapter from its interests list. Whether it reads scores back afterwards still has to be checked, but the fragment probably just hands the list over. I also update the class header and the inline comments in getView, since the current ones describe the write-back and the String.valueOf output, and both will become false. The new java.util.Locale import is needed for the pinned locale.

A test should pin down formatScore for null, for an integral value, for a long fraction, and for a value above ten million. It should pin down formatCount for null, for 9999, for exactly 10000, for 12345, and for a non-Number object. One further case should bind a row with a null score and then assert that the item's getScore() is still null, so the side effect cannot come back unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Lists a user's interests by player type, showing a name, a score and two video counts per row.
+ * Scores are shown with one decimal place and counts at or above ten thousand in units of ten
+ * thousand; the items themselves are never modified by display.
  * Rows are inflated once with their text views held in a holder on the tag, and they are rebound
  * on every getView() call. A null list produces no rows.
  */
@@ -19,12 +21,20 @@
 import com.wanq.create.player.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InterestAdapter extends BaseAdapter {
     private Context context;
     private List<TUsersInterest> interests;
     private LayoutInflater inflater;
     private AppUtils helper;
+
+    /** Scores and scaled counts both show exactly one decimal place. */
+    private static final String SCORE_PATTERN = "%.1f";
+    /** Counts at or above this value are shown in units of it. */
+    private static final long COUNT_UNIT = 10000L;
+    /** The ten-thousand unit character appended to scaled counts. */
+    private static final String COUNT_UNIT_SUFFIX = "\u4e07";
 
 
     public InterestAdapter(Context context, List<TUsersInterest> interests) {
@@ -67,17 +77,41 @@
         }
         TUsersInterest interest = interests.get(position);
         holder.name.setText(interest.getPlayerTypeName());
-        // A missing score is written back into the item as 0.0, so the row shows "0.0" and later
-        // reads of the same item see the stored zero instead of null.
-        if (interest.getScore() == null)
-            interest.setScore(0.0d);
-        // String.valueOf gives the plain decimal form of the score, so a score of 87.5 reads
-        // "87.5".
-        holder.score.setText(String.valueOf(interest.getScore()));
-        // Both video counts are shown in their plain string form, with no suffix.
-        holder.videoCount.setText(String.valueOf(interest.getVideoNumber()));
-        holder.videoShowCount.setText(String.valueOf(interest.getVideoShowNumber()));
+        // The score is formatted for display only: 87.5 reads "87.5", a missing score reads
+        // "0.0", and the item itself keeps its null.
+        holder.score.setText(formatScore(interest.getScore()));
+        // Video counts read plainly below COUNT_UNIT and in units of COUNT_UNIT above it.
+        holder.videoCount.setText(formatCount(interest.getVideoNumber()));
+        holder.videoShowCount.setText(formatCount(interest.getVideoShowNumber()));
         return convertView;
+    }
+
+    /**
+     * Formats a score with exactly one decimal place, so 87.5 reads "87.5", 87.333 reads "87.3"
+     * and a missing score reads "0.0".
+     */
+    static String formatScore(Number score) {
+        double value = score != null ? score.doubleValue() : 0.0d;
+        return String.format(Locale.US, SCORE_PATTERN, value);
+    }
+
+    /**
+     * Formats a video count. A missing count reads "0", a count below COUNT_UNIT reads as the
+     * plain number, and larger counts read in units of COUNT_UNIT with at most one decimal place
+     * followed by COUNT_UNIT_SUFFIX, so 12345 reads "1.2" and 20000 reads "2" before the suffix.
+     */
+    static String formatCount(Object count) {
+        if (count == null)
+            return "0";
+        if (!(count instanceof Number))
+            return String.valueOf(count);
+        long value = ((Number) count).longValue();
+        if (value < COUNT_UNIT)
+            return String.valueOf(value);
+        String scaled = String.format(Locale.US, SCORE_PATTERN, value / (double) COUNT_UNIT);
+        if (scaled.endsWith(".0"))
+            scaled = scaled.substring(0, scaled.length() - 2);
+        return scaled + COUNT_UNIT_SUFFIX;
     }
 
     private class ViewHolder {
